The lambda adapter that serves the episode details, media selector chrome and video scaffold bodies is hard to change safely. All three bodies share one switch scope, so the later cases depend on variables declared in the first, and moving or dropping a case breaks its neighbours. The form is also chosen by bare 0, 1 and 2, which say nothing about the target. Make each body stand on its own and make the forms recognisable by name. Existing constructors, public fields, stored numbers and the arguments each target receives must stay exactly as they are.

The adapter holds two flags and three untyped slots, and an integer called arity decides which of three functions invoke forwards to. For 0 it calls EpisodeDetailsKt.o0, for 1 MediaSelectorChromeKt.b, and for everything else VideoScaffoldKt.g. The forwarding itself is right as far as I can tell. What is wrong is the way the three bodies lean on one another, and the way the choice between them is spelled.

The cases have no braces, so Java treats the whole switch as one scope. The variables state, composer and changed are declared in case 0 only. Case 1 assigns all three, and the default case assigns composer and changed, without declaring them. It compiles because each is assigned before it is read, but it takes two comments to explain why. If someone moves case 0 below case 1, or takes it out, the other bodies stop compiling although nothing about them has changed. If someone adds a body and naturally declares its own composer, that fails as a duplicate.

The second weakness is the bare number. The constructors write 0, 1 and 2 into arity, and the switch matches on 0 and 1 with a default. The field name suggests a parameter count, yet every form is called with the same three arguments, so the number really means which target to use. To find out what 1 stands for, a reader has to go to the switch and look for the call. The comment on the secondary slot shows the cost, since it speaks of arity 0 and arity 2 and leaves the reader to translate.

I give each body its own private method and leave invoke with nothing but the choice. Each method takes the first call argument in the type that body wants, PaddingValues, ColumnScope or AnimatedVisibilityScope, followed by the Composer and the int. That puts the difference in the first argument into the signatures, where a comment at the far end of the switch has to explain it today. No body can then see another body's locals, so the order of the cases stops mattering.

The smaller fix would be braces around each case. That would cure the scoping, but it would keep invoke as one long method with three unrelated bodies and repeat the composer and changed declarations in each. Splitting the class into three separate Function3 classes would be cleaner in theory, but callers construct this class and probably pass it straight on to Compose code, so its constructors have to remain. I prefer the private methods because everything outside the class stays as it is.

Inside each method I cast the slots directly in the argument list instead of first copying them to locals. The casts yield the same static types as the current locals, so the same overload of each target is chosen. The position of each argument is the part that needs care. EpisodeDetailsKt.o0 takes secondFlag fourth, after the state, while the other two take both flags side by side. MediaSelectorChromeKt.b takes the tertiary slot, the mode change function, before the secondary slot, the state. That last one looks like a slip when read quickly, so I put a short comment on it.

For the numbers I introduce EPISODE_DETAILS, MEDIA_SELECTOR_CHROME and VIDEO_SCAFFOLD with the values 0, 1 and 2, and use them both in the constructors and in the switch. They are private, because nothing outside needs them to build an adapter. The field arity keeps its name and its type: it is public, and although the name is misleading, renaming it could break a reader elsewhere for little gain. A comment beside the constants says that they name the target and not a parameter count.

An example for the media selector form: an adapter is built with firstFlag true, secondFlag false, a mode, a function and a state, then invoked with a ColumnScope, a composer and 6. Today arity is 1, and the call is MediaSelectorChromeKt.b with true, false, the mode, the function, the state, the scope, the composer and 6. Afterwards arity is still 1, invoke goes to the chrome method, and the target gets the same eight values in the same order.

The video scaffold form has the least obvious choice, because it is reached through default. With arity 2, firstFlag false and secondFlag true, VideoScaffoldKt.g gets the player state, false, true, the insets, the content, the scope, the composer and the int, both before and after. I write its constant as a label next to default, so the name appears in the switch while default remains the fallback. The field's comment currently says any value above 1 lands there. A negative one would as well, so I word it as any other value.

Bad call arguments deserve a thought as well. Today the casts of the call arguments run in the order first, second, third, and the Integer is unboxed last. I keep those casts in that order in the call to each private method, so a wrong first argument still fails before a wrong composer, and a null third argument still fails on unboxing. The slot casts now run after these instead of before, but the constructor parameters are typed, so those casts should never fail and the order has no visible effect.

The comments have to follow the code. The description at the top says that invoke reads the objects back itself, which should now mention the private methods. The note in the media selector constructor should use the new names for the other two forms. The two remarks about shared switch scope and reassigning state lose their subject and should go.

A test should pin the mapping rather than the structure. The cheapest checks are that the three constructors still leave 0, 1 and 2 in arity. Beyond that, invoking each form with distinguishable flags, one true and one false, would catch swapped flags, and distinct slot objects would catch the secondary and tertiary slots being exchanged. The targets are static and probably need a composition to run, so those checks likely belong in a UI test. The compiler helps where slot types differ, but it cannot tell the two booleans apart, so they deserve the closest reading.

@@ -2,7 +2,7 @@
  * Bundles two booleans and three objects for one of three Function3 bodies, forwarding to
  * EpisodeDetailsKt.o0, MediaSelectorChromeKt.b or VideoScaffoldKt.g. Each constructor fixes arity
  * and stores its objects into primary, secondary and tertiary in its own order. invoke reads them
- * back for that arity and appends the three call arguments after them. In every case firstFlag is
+ * back in one private method per arity and appends the call arguments last. firstFlag is always
  * passed before secondFlag.
  */
 package unnamed;
@@ -27,9 +27,14 @@
 
 // Shared Function3 lambda; the constructor used sets arity, which picks the body that invoke runs.
 public final class SelectorLambdaAdapter implements Function3 {
+    // Values of arity. They name the target that invoke forwards to, not a parameter count.
+    private static final int EPISODE_DETAILS = 0;
+    private static final int MEDIA_SELECTOR_CHROME = 1;
+    private static final int VIDEO_SCAFFOLD = 2;
+
     /**
-     * Only 0, 1 or 2 come from the constructors; any value above 1 runs the default, video
-     * scaffold case.
+     * The constructors set EPISODE_DETAILS (0), MEDIA_SELECTOR_CHROME (1) or VIDEO_SCAFFOLD (2);
+     * any other value would run the video scaffold body.
      */
     public final int arity;
     public final Object primary;
@@ -43,7 +48,7 @@
      */
     public SelectorLambdaAdapter(boolean firstFlag, Function0 action, MutableState state, boolean secondFlag,
             MediaSelectorSummary mediaSelectorSummary) {
-        this.arity = 0;
+        this.arity = EPISODE_DETAILS;
         this.firstFlag = firstFlag;
         this.primary = action;
         this.secondary = state;
@@ -53,19 +58,19 @@
 
     public SelectorLambdaAdapter(boolean firstFlag, boolean secondFlag, MediaSelectorMode mode, Function1 onModeChange,
             MutableState state) {
-        this.arity = 1;
+        this.arity = MEDIA_SELECTOR_CHROME;
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
         this.primary = mode;
         this.tertiary = onModeChange;
-        // The secondary slot holds the MutableState here and for arity 0, and the insets for arity
-        // 2.
+        // The secondary slot holds the MutableState here and for EPISODE_DETAILS, and the insets
+        // for VIDEO_SCAFFOLD.
         this.secondary = state;
     }
 
     public SelectorLambdaAdapter(PlayerControllerState playerControllerState, boolean firstFlag, boolean secondFlag,
             WindowInsets insets, Function3 content) {
-        this.arity = 2;
+        this.arity = VIDEO_SCAFFOLD;
         this.primary = playerControllerState;
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
@@ -76,40 +81,32 @@
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3) {
         switch (arity) {
-            case 0:
-                // The case bodies have no braces, so locals declared in this case share the whole
-                // switch scope. state, composer and changed are declared only here, and the later
-                // cases just assign them.
-                Function0 action = (Function0) primary;
-                MutableState state = (MutableState) secondary;
-                MediaSelectorSummary mediaSelectorSummary = (MediaSelectorSummary) tertiary;
-                PaddingValues p = (PaddingValues) arg1;
-                Composer composer = (Composer) arg2;
-                int changed = (Integer) arg3;
-                return EpisodeDetailsKt.o0(
-                        firstFlag, action, state, secondFlag, mediaSelectorSummary, p, composer, changed);
-            case 1:
-                MediaSelectorMode mode = (MediaSelectorMode) primary;
-                Function1 onModeChange = (Function1) tertiary;
-                // Reassigns the state variable declared in case 0. It is assigned here before use,
-                // so entering this case directly is legal.
-                state = (MutableState) secondary;
-                ColumnScope s = (ColumnScope) arg1;
-                composer = (Composer) arg2;
-                changed = (Integer) arg3;
-                return MediaSelectorChromeKt.b(
-                        firstFlag, secondFlag, mode, onModeChange, state, s, composer, changed);
+            case EPISODE_DETAILS:
+                return invokeEpisodeDetails((PaddingValues) arg1, (Composer) arg2, (Integer) arg3);
+            case MEDIA_SELECTOR_CHROME:
+                return invokeMediaSelectorChrome((ColumnScope) arg1, (Composer) arg2, (Integer) arg3);
+            case VIDEO_SCAFFOLD:
             default:
-                PlayerControllerState playerControllerState = (PlayerControllerState) primary;
-                WindowInsets insets = (WindowInsets) secondary;
-                Function3 content = (Function3) tertiary;
-                // The first call argument is an AnimatedVisibilityScope for this form, a
-                // ColumnScope for arity 1 and PaddingValues for arity 0.
-                AnimatedVisibilityScope scope = (AnimatedVisibilityScope) arg1;
-                composer = (Composer) arg2;
-                changed = (Integer) arg3;
-                return VideoScaffoldKt.g(
-                        playerControllerState, firstFlag, secondFlag, insets, content, scope, composer, changed);
+                return invokeVideoScaffold((AnimatedVisibilityScope) arg1, (Composer) arg2, (Integer) arg3);
         }
     }
+
+    private Object invokeEpisodeDetails(PaddingValues paddingValues, Composer composer, int changed) {
+        return EpisodeDetailsKt.o0(
+                firstFlag, (Function0) primary, (MutableState) secondary, secondFlag,
+                (MediaSelectorSummary) tertiary, paddingValues, composer, changed);
+    }
+
+    // The target takes the tertiary slot, the mode change function, before the secondary one.
+    private Object invokeMediaSelectorChrome(ColumnScope columnScope, Composer composer, int changed) {
+        return MediaSelectorChromeKt.b(
+                firstFlag, secondFlag, (MediaSelectorMode) primary, (Function1) tertiary,
+                (MutableState) secondary, columnScope, composer, changed);
+    }
+
+    private Object invokeVideoScaffold(AnimatedVisibilityScope scope, Composer composer, int changed) {
+        return VideoScaffoldKt.g(
+                (PlayerControllerState) primary, firstFlag, secondFlag, (WindowInsets) secondary,
+                (Function3) tertiary, scope, composer, changed);
+    }
 }
